Every change to this adapter, whether adding a page of data, clearing it, or setting, replacing or removing the header or footer, tells the RecyclerView that everything has changed. As a result, loading a further page of results re-binds every visible row, there are no insert or remove animations, and the list cannot keep its place smoothly. The adapter should report only the positions each change actually touches, with the header offset accounted for. Subclasses also need a way to insert, remove or replace a single data item by its data index, so one row can update without refreshing the whole list.

The adapter keeps its rows in `datas` and places an optional `headerView` before them and an optional `footerView` after them. Adapter positions are turned into data indices by `getRealPosition`, which subtracts one when a header exists. All four mutators (`addDatas`, `clear`, `setHeaderView`, `setFooterView`) change state and then call `notifyDataSetChanged`. The overview comment at the top of the class says so explicitly.

That coarse notification is the weakness. `notifyDataSetChanged` makes RecyclerView treat every position as invalid. Every visible data row is re-bound through `onBind`, the item animator has nothing to animate, and the layout manager has to re-establish its position from scratch. These subclasses are order and goods lists that load page after page through `addDatas`, so each new page costs a full refresh and gives no visual sign of where the new rows appear. A caller that wants to drop one finished order has only `clear` and a full re-add.

The adapter already knows exactly what each operation does to the positions, because it owns the list and the header offset. So each operation can report precisely that. `addDatas` appends, which is a range insert starting just after the last existing data row. `clear` is a range remove of every data row. Setting a header where there was none is an insert at position 0. Setting it to null removes position 0. Swapping one header view for another changes position 0. The footer follows the same pattern at the last position.

The one piece of position arithmetic missing is the inverse of `getRealPosition`. I am adding a private `toAdapterPosition(realPosition)` that adds one when a header is present. It sits next to `getRealPosition` so the two conversions are kept together and stay in step. All data notifications go through it, and nobody repeats the header check inline.

Take an example: a header, two items and a footer, so `getItemCount()` is 4, the footer is at position 3, and `addDatas` receives three more items. Today that ends in `notifyDataSetChanged()`. The header container and both old rows are bound again, and nothing animates. With the new code, the start is computed before the list grows, as `toAdapterPosition(2)`, which is 3. The list grows to five, and `notifyItemRangeInserted(3, 3)` follows. RecyclerView then understands that the footer moved from 3 to 6 and that rows 1 and 2 are untouched. A second example: a header with five items, then `clear()`. The new code reports `notifyItemRangeRemoved(1, 5)`, leaving the header alone.

For the footer, the order of operations matters, because its position is derived from `getItemCount()`, and that count depends on `footerView`. When a footer is added, I assign first and then notify at `getItemCount() - 1`, which is the new last slot. When it is removed, I must read `getItemCount() - 1` while the old footer still counts, then null the field and notify the removal at that saved position. For the same header, two items and footer, that is position 3. Reading the count after nulling would report 2 and remove the wrong row. Replacing one footer with another leaves the count unchanged, so either order gives the same position. The header is simpler because it always sits at 0.

Replacing a header now produces `notifyItemChanged(0)` rather than a full refresh. This works with the existing container design. `onBindViewHolder` detaches the view from whatever parent it has and places it in the holder's `FrameLayout`. Whether the animator re-binds the old holder or creates a fresh one for the change animation, the new header ends up shown. A removed header or footer may stay inside a recycled container, but the same detach-before-add logic handles that if the view is set again later or the container is reused for the other slot.

One behaviour changes for callers, and the note should state it. Passing the view that is already installed to `setHeaderView` or `setFooterView` now does nothing, where before it refreshed the whole list. Re-binding the same view into the same container is already a no-op in `onBindViewHolder`, so the only effect of the old refresh was a needless re-bind of the data rows. Likewise, `addDatas` with an empty list and `clear` on an empty adapter now return without notifying. A null list passed to `addDatas` still throws a NullPointerException, now from `isEmpty` rather than `addAll`. I deliberately avoid adding a null guard that would quietly change that.

For the new single-item operations, `addData(realPosition, item)`, `removeData(realPosition)` and `setData(realPosition, item)` take data indices, the same coordinates subclasses already receive in `onBind`. Each changes the list first and then notifies the converted position. An index that is out of range throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. These names must be public for subclasses and screens to use, so the task has to mention them.

I considered diffing old and new lists with DiffUtil instead. That needs a notion of item identity and content equality on the entity types, which the generic `T` here does not offer, and it is more than append-and-clear pagination needs. I also considered `notifyItemRangeChanged` over everything after the header. That still re-binds every row and loses the insert animation, so it fixes little. Exact notifications from the operations themselves are both cheaper and correct.

Two comments become false and have to change: the overview at the top, which says every change calls `notifyDataSetChanged`, and the class Javadoc listing how data is held. The header setter's Javadoc also gains a note that passing null removes the header, since that case now has its own removal notification. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current logic. Existing usage keeps working: setting a header twice, adding a footer, adding two strings, getting a count of 4, binding the header and footer holders, and getting a count of 2 after clearing while header and footer remain.

A test should register an `AdapterDataObserver` and record each callback. It should check that `addDatas` with a header present reports an insert range starting after the existing rows, and that `clear` reports a removal starting at 1. It should check that removing a footer reports the position it held before removal. It should also check that an empty `addDatas`, an empty `clear`, and re-setting the same header all produce no callbacks. Single-item operations should each produce one callback at the data index plus one when a header exists.

@@ -3,8 +3,9 @@
  * after them, shifting positions so subclasses see only data indices. getItemViewType tags each
  * adapter position. onCreateViewHolder wraps the header and footer in a FrameLayout holder and
  * passes data rows to onCreate. onBindViewHolder either swaps the header or footer view into its
- * container or calls onBind with the data index. Every change to the data, header or footer calls
- * notifyDataSetChanged.
+ * container or calls onBind with the data index. Every change to the data, header or footer
+ * notifies only the adapter positions it affects, so RecyclerView can animate inserts and removals
+ * and leave untouched rows bound.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 带头部和尾部的RecyclerView adapter，数据由本类持有（addDatas / clear）
+ * 带头部和尾部的RecyclerView adapter，数据由本类持有（addDatas / addData / removeData / setData / clear）
+ * 每次改动只通知受影响的位置，不再整表刷新
  * 子类只需实现 onCreate 和 onBind，onBind 收到的是去掉头部后的真实位置
  */
 public abstract class HFRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,26 +32,82 @@
     private View footerView;
 
     public void addDatas(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(datas.size());
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
-     * 只保留一个头部，再次设置会替换之前的头部
+     * 在真实位置插入一条数据，只刷新受影响的行
+     */
+    public void addData(int realPosition, T item) {
+        datas.add(realPosition, item);
+        notifyItemInserted(toAdapterPosition(realPosition));
+    }
+
+    /**
+     * 删除真实位置上的一条数据
+     */
+    public void removeData(int realPosition) {
+        datas.remove(realPosition);
+        notifyItemRemoved(toAdapterPosition(realPosition));
+    }
+
+    /**
+     * 替换真实位置上的一条数据
+     */
+    public void setData(int realPosition, T item) {
+        datas.set(realPosition, item);
+        notifyItemChanged(toAdapterPosition(realPosition));
+    }
+
+    /**
+     * 只保留一个头部，再次设置会替换之前的头部，传null移除头部
      */
     public void setHeaderView(View header) {
+        View old = headerView;
+        if (old == header) {
+            return;
+        }
         headerView = header;
-        notifyDataSetChanged();
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footer) {
-        footerView = footer;
-        notifyDataSetChanged();
+        View old = footerView;
+        if (old == footer) {
+            return;
+        }
+        if (old == null) {
+            footerView = footer;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footer == null) {
+            // The footer's position has to be read while it still counts
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        } else {
+            footerView = footer;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -109,6 +167,11 @@
         return headerView == null ? position : position - 1;
     }
 
+    private int toAdapterPosition(int realPosition) {
+        // Inverse of getRealPosition: with a header, data index 1 maps to adapter position 2.
+        return headerView == null ? realPosition : realPosition + 1;
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
